The login tests for this partner sign-in only ever run on a phone in India with a backend that offers it. The class comment also says that elsewhere the app offers no such sign-in, and that the more options show the button only when the login config offers it. Nothing checks either statement, so a button appearing in the wrong country or against the config would go unnoticed. Please cover both cases, on the mobile number screen and in the more sign-in options where each applies, and make sure the existing sign-in tests confirm that the button is visible before it is used.

The class comment makes two promises about when this sign-in is available. Outside India the app offers none, and the more options show its button only when the login config offers it. The tests hold the app to neither. The one starting helper, startInIndia, always sets the time zone to Asia/Kolkata and always calls LoginOptions.offerCred(true), so every test that starts through it sees the single combination in which the button is meant to be there.

The cause is in the helper rather than in the tests. The zone and the backend's offer are written into its body, so a test cannot ask for another country or for a config without the offer. Whoever wanted the negative cases today would have to copy the SIM setup, the zone, the offer and the two OK taps into a new method.

I therefore split the helper. A new startIn takes a zone id and whether the backend offers the sign-in, and does exactly what the old body did with those two values filled in. The name startInIndia stays and passes Asia/Kolkata and true, so the sign-in tests start the app just as they do now. I prefer this to a second helper for a phone abroad, because the two conditions are independent and one of the new cases needs India without the offer.

Two starts show the difference. Calling startInIndia() gives Asia/Kolkata with the offer switched on, both under the present lines and under the new ones. A phone in Asia/Dubai with the offer on has no way to be expressed at present. With the new helper it is startIn("Asia/Dubai", true), after which both llCredLogin on the mobile number screen and btnCred in the more options should be something other than visible. Asia/Kolkata with false becomes expressible too, and there btnCred should be hidden.

For the check itself I compare the view's visibility with View.VISIBLE in a small helper, shown. I do not use isShown, since that also turns false when some parent is hidden or the view is not attached, and a negative assertion could then pass for the wrong reason. Comparing the view's own state accepts both gone and invisible, which is right, as the user sees no button either way. The limit is that a button hidden only through its container would still count as shown, so the test would fail loudly instead of passing quietly.

A negative check is only worth something if the same check can come out positive. So the two sign-in tests now assert that btnCred and llCredLogin are shown before tapping them. In the first one this means opening the more options and tapping the button in two calls to steps instead of one string, with the same taps in the same order. If an id were renamed, or shown always answered false, these tests would fail as well, and the hidden cases could not drift into meaninglessness.

There is one thing to confirm about host.find. The mobile screen test ends with a bare host.find("btnCred"), which only makes sense if a missing view makes it fail, so it probably throws when nothing matches and returns the view whatever its visibility. The hidden cases rely on that: the button has to be in the layout and switched off, not left out of it. I also expect the two OK taps and tvMoreOptions to be there for a phone outside India, which still has to be checked by running the tests.

I keep the cases narrow. Abroad, the offer stays on, so that only the country can explain the missing button. In India without the offer I look at the more options alone, because the class comment ties only that button to the config, and I don't want to pin down the mobile number screen on a guess. The two cases abroad are separate tests, so that a failure says which screen is wrong.

The rest is small. The method that runs after each test already calls LoginOptions.offerCred(false), so a start without the offer leaves nothing new to undo. The class comment should now say that neither screen shows the button abroad even when the backend offers it, as that is what gets tested. REFUSED keeps its name and text, which matters because the Google login test compares its toast with it.

@@ -1,6 +1,7 @@
 package com.brivonex.android.v2.app.mvploginflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * "Join with CRED" on a phone in India (no SIM, India's time zone; elsewhere the app offers no CRED sign-in),
+ * "Join with CRED" on a phone in India (no SIM, India's time zone; elsewhere neither screen shows it, even when the
+ * backend offers it),
  * from the more sign-in options and from the mobile number screen, with a backend whose login config offers CRED (the
  * more options show its button only then). Without the CRED app the sign-in runs in CRED's
  * web page; the test answers for that page through the bridge the app gives it. The backend cannot verify CRED codes
@@ -44,13 +46,23 @@
         LoginOptions.offerCred(false);
     }
 
-    /** Starts the app on a phone in India. */
+    /** Starts the app on a phone in India, with a backend that offers this sign-in. */
     private Host startInIndia() throws Exception {
+        return startIn("Asia/Kolkata", true);
+    }
+
+    /** Starts the app on a phone without a SIM in the given time zone; the backend offers this sign-in or does not. */
+    private Host startIn(String zoneId, boolean offered) throws Exception {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        LoginOptions.offerCred(true);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        LoginOptions.offerCred(offered);
         return host.start().steps("tap:OK;tap:OK");
+    }
+
+    /** Whether the screen shows the button with this id; a hidden one is in the layout but not visible. */
+    private boolean shown(String button) throws Exception {
+        return host.find(button).getVisibility() == View.VISIBLE;
     }
 
     /** CRED's page, loaded in the sign-in sheet's WebView, answers with a one-time code through the app's bridge. */
@@ -63,7 +75,9 @@
 
     @Test
     public void credSignInIsRefusedAndKeepsTheLoginScreen() throws Exception {
-        startInIndia().steps("tap:tvMoreOptions;tap:btnCred");
+        startInIndia().steps("tap:tvMoreOptions");
+        assertTrue(shown("btnCred"));
+        host.steps("tap:btnCred");
         credAnswers();
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
@@ -73,10 +87,33 @@
     /** From the mobile number screen the code goes on to the more sign-in options, which send it to the backend. */
     @Test
     public void credFromTheMobileScreenIsRefusedToo() throws Exception {
-        startInIndia().steps("tap:llCredLogin");
+        startInIndia();
+        assertTrue(shown("llCredLogin"));
+        host.steps("tap:llCredLogin");
         credAnswers();
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         host.find("btnCred");
     }
+
+    /** The backend offers the sign-in, so only the country keeps it off the mobile number screen. */
+    @Test
+    public void mobileScreenHidesTheButtonOutsideIndia() throws Exception {
+        startIn("Asia/Dubai", true);
+        assertFalse(shown("llCredLogin"));
+    }
+
+    /** The more sign-in options follow the country too, not the backend's offer alone. */
+    @Test
+    public void moreOptionsHideTheButtonOutsideIndia() throws Exception {
+        startIn("Asia/Dubai", true).steps("tap:tvMoreOptions");
+        assertFalse(shown("btnCred"));
+    }
+
+    /** In India the more sign-in options still need the offer in the backend's login config. */
+    @Test
+    public void moreOptionsHideTheButtonWithoutTheBackendsOffer() throws Exception {
+        startIn("Asia/Kolkata", false).steps("tap:tvMoreOptions");
+        assertFalse(shown("btnCred"));
+    }
 }
